When posting a fanbook comment fails, the fragment can lose or mix up the user's text. The failed text overwrites whatever has been typed since, and cancelling the retry prompt wipes the input. If two comments are outstanding, a failure can bring back the wrong one, and a successful retry leaves the posted text sitting in the input.

Each failure should concern its own comment: retry sends that comment with its original mentions, cancel discards only that comment, and newer typing stays untouched. Failed comments not yet dealt with should also survive the screen being recreated.

The trouble starts from one field. On submit the fragment sends the mention-formatted text and the mention map, stores the plain text in commentText, and clears the input. When request type 4 fails, the listener writes commentText back into the input and shows a SAVE_FAIL dialog. So the only record of a comment that is on its way to the server is a single string, and it is overwritten by the next submission.

The input then doubles as storage for the failed comment, and that is where text gets lost. The failure branch calls setText without looking at what is there, and onCancel calls clearInput without looking either. Suppose the user submits "Nice work", types "Also love the sky", and then the post fails. Under the present lines the input becomes "Nice work", and cancelling leaves it empty, so the second text is gone even though it was never submitted. The loading indicator may make typing in that interval unlikely, but nothing in these lines prevents it.

Two outstanding posts make it worse. If "first" and "second" are submitted in quick succession and "first" fails, commentText already holds "second". The dialog is about the first comment, the input shows the second, and confirming sends "second" once more. The listener gets the request type, which is 4 for both, and nothing here ties an answer to a particular comment.

Retry has two weaknesses of its own. It reads getTextMention and getMentionList from the edit text after only plain text was put back, so mentions that were in the comment are probably lost. It also never clears the input: neither onConfirm nor the type 4 success branch does so. After a successful retry the posted comment still sits there, ready to be posted again by accident.

What I want is a small object per submitted comment, holding the plain text, the mention-formatted text and a copy of the mention map. The copy matters because the input is cleared right after capture, and I don't want to depend on whether the edit text reuses its map. If the map is null I keep null, since today whatever getMentionList returns is handed straight to addComment.

To tie an answer to its comment, I give each post its own ArtistController with a listener that captures that object. A queue sending one comment at a time through the shared controller is the obvious alternative. Its weak point is an answer that never arrives, for instance when the view is replaced mid-request: the queue would then stay blocked. Inventing different request types per post would also separate the answers, but I can't be sure that the controller treats the number as opaque, so 4 stays 4.

That moves the type 4 branches out of the shared listener, which keeps types 3 and 5. The success steps move over unchanged: hide the loading indicator, clear the adapter, request the first page, reset. ArtistCommentCallbacks takes the fragment's controller through getController as a PagingListController; I still have to check that nothing posts a comment with type 4 through that shared instance, which is probably the case since submission happens in this listener.

On failure the comment goes into a list of failed comments. If the input is empty, its plain text is shown there, as it is today, and the fragment remembers that this comment is the one on display. If the input holds something, it is left alone. The dialog's callbacks work on the captured comment: confirm posts it as it was captured, and cancel discards it. Either way the input is cleared only when it still shows exactly that comment's text.

With the earlier example, "Also love the sky" now stays put through the failure, and it is still there after either answer. With "first" and "second", a failure of "first" puts "first" in the empty input, and confirming sends "first" and empties the input again. Should both fail, each dialog carries its own comment and the order of the answers no longer matters. After one is released, the next failed comment can move into the free input.

The dialog cannot be relied on to stay connected. The fragment calls setRetainInstance, and a dialog rebuilt by the fragment manager probably comes back without its callback. A comment reachable only through the dialog would then be stranded. So the failed list also feeds the input: whenever it becomes free, after a submit or when a view is restored, the first failed comment is offered there. That keeps the text reachable without showing a second prompt.

Submitting has to recognise such restored text. If the input still equals the comment on display, the stored object is sent, so its mentions survive. If the user has edited it, a fresh capture is taken from the edit text. In both cases the old entry leaves the failed list, otherwise the previous wording would pop back up after an edited version was sent. An edited text can only carry the mentions that the edit text itself still knows about, which is the same limit as now.

A failure can also arrive while there is no view or activity. Today the listener goes on to write into the binding and open a dialog regardless. I record the comment first and stop there if either is missing; the next view picks it up. For recreation of the fragment itself, the list goes into the saved state together with the index of the comment on display, and onCreate reads both back. The index is needed because object identity does not survive being written out. The existing dialog_text key keeps its name and content.

When onViewStateRestored gets no saved state, the input does not contain the comment that was on display in the previous view, so that marker is dropped before anything is offered. When there is state, the saved input text goes in first and the marker stays, because the text may be an edited form of the failed comment. commentText remains a public field and still receives the last submitted plain text, since other code may read it, but restoring no longer depends on it.

Tests should pin down the cases where the outcomes differ. A failure with newer text in the input must leave that text alone for both dialog answers. Two posts answered out of order must each retry their own text and mention map. A confirmed retry must leave no copy of the comment in the input. A failure without a view must show its text in the next empty input, and a failed comment must come back from saved state with its mentions. It is also worth checking that setText followed by reading the edit text returns the same string, since the comparison relies on it.

@@ -1,8 +1,10 @@
 /*
- * Shows an artist's fanbook comments in a list with a comment input box, and posts new comments
- * through an ArtistController. The controller listener set in onViewCreated routes results by
- * request type: 3 patches an edited comment in place, 4 reloads the list after a new comment, and
- * 5 reads the artist's fanbook count into the adapter. The comment mode given to setCommentMode
+ * Shows an artist's fanbook comments in a list with a comment input box, and posts each new
+ * comment through an ArtistController of its own, so that every answer belongs to one comment. A
+ * comment that fails to post is held until the user retries, resubmits or discards it. The
+ * controller listener set in onViewCreated routes the other results by request type: 3 patches an
+ * edited comment in place, and 5 reads the artist's fanbook count into the adapter. The comment
+ * mode given to setCommentMode
  * decides whether the list and input stay usable or are replaced by an empty-state message.
  * Observers are registered once per view and removed in onDestroyView. Unsent input text goes into
  * the saved state and comes back in onViewStateRestored.
@@ -55,6 +57,8 @@
 
 import app.databinding.CommentBaseBinding;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import listener.ActivityResultListener;
@@ -67,8 +71,8 @@
     public ArtistCommentAdapter commentAdapter;
     public CommentBaseBinding binding;
     /**
-     * Plain text of the last submitted comment, kept so that a failed post can put it back into
-     * the cleared input.
+     * Plain text of the last submitted comment. Failed posts are restored from failedComments,
+     * not from here.
      */
     public String commentText;
     public ArtistDataObserver artistObserver;
@@ -85,6 +89,33 @@
     public String fanbookComment;
     public boolean isFollowing;
     public boolean isSubscribed;
+    /**
+     * Comments whose post failed and which the user has neither retried nor discarded, oldest
+     * first.
+     */
+    private final ArrayList<PendingComment> failedComments = new ArrayList<>();
+    /**
+     * The entry of failedComments whose text was put into the input, or null if there is none.
+     */
+    private PendingComment shownComment;
+
+    /**
+     * A submitted comment as it was captured from the input, complete enough to be posted again.
+     */
+    private static final class PendingComment implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        final String text;
+        final String mentionText;
+        final HashMap<String, String> mentions;
+
+        PendingComment(String text, String mentionText, HashMap<String, String> mentions) {
+            this.text = text;
+            this.mentionText = mentionText;
+            // Copied, because the input is cleared while the comment is still needed.
+            this.mentions = mentions == null ? null : new HashMap<>(mentions);
+        }
+    }
 
     @Override
     public void initScrollIndicator() {
@@ -155,6 +186,130 @@
         }
     }
 
+
+    /**
+     * Posts one comment. The controller is used for this comment only, so its listener always
+     * knows which comment an answer is about, even when several posts are outstanding.
+     */
+    private void postComment(final PendingComment comment) {
+        RequestCountHelper.showLoading(getActivity(), true);
+        ArtistController controller = new ArtistController(getActivity(), artistId);
+        controller.setRequestListener(new BaseController.RequestListener() {
+            @Override
+            public void onRequestSuccess(int requestType, Object key, Url url, Response response) {
+                RequestCountHelper.showLoading(getActivity(), false);
+                // The adapter is emptied and the first page requested again, so the new comment
+                // appears at the top.
+                commentAdapter.clear();
+                loader.request();
+                onDataReset();
+            }
+
+            @Override
+            public void onRequestFailure(int requestType, Object key, BaseController.Error error, String message) {
+                RequestCountHelper.showLoading(getActivity(), false);
+                holdFailedComment(comment, requestType);
+            }
+        });
+        controller.addComment(4, comment.mentionText, comment.mentions);
+    }
+
+    /**
+     * Keeps a comment that could not be posted and asks whether to retry it. Without a view
+     * nothing is asked; onViewStateRestored offers the comment in the next view.
+     */
+    private void holdFailedComment(final PendingComment comment, int requestType) {
+        failedComments.add(comment);
+        if (getActivity() == null || getView() == null) {
+            return;
+        }
+
+        offerFailedComment();
+        WinsetDialogFragment.showDialog(getActivity(), (ErrorDialog.newInstance(Enums.ErrorType.SAVE_FAIL,
+                requestType,
+                new ActivityResultListener() {
+                    @Override
+                    public void onCancel(int requestCode, Intent data) {
+                        // Cancelling the retry discards this comment only.
+                        releaseFailedComment(comment);
+                        offerFailedComment();
+                    }
+
+                    @Override
+                    public void onConfirm(int requestCode, Intent data) {
+                        // The retry sends the comment as it was captured, not what the input
+                        // holds now.
+                        if (releaseFailedComment(comment)) {
+                            postComment(comment);
+                            offerFailedComment();
+                        }
+                    }
+                })));
+    }
+
+    /**
+     * Puts the oldest failed comment into the input, but only when the input is empty and no other
+     * failed comment was put there before.
+     */
+    private void offerFailedComment() {
+        if (shownComment != null || failedComments.isEmpty() || !getInputText().isEmpty()) {
+            return;
+        }
+        shownComment = failedComments.get(0);
+        binding.commentView.setText(shownComment.text);
+    }
+
+    /**
+     * Stops holding a failed comment and takes its text out of the input, unless the user has
+     * changed that text. Returns false if the comment was no longer held.
+     */
+    private boolean releaseFailedComment(PendingComment comment) {
+        if (!failedComments.remove(comment)) {
+            return false;
+        }
+        if (shownComment == comment) {
+            shownComment = null;
+            if (comment.text.equals(getInputText())) {
+                binding.commentView.clearInput(getActivity());
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Captures the input for posting. A failed comment resubmitted unchanged is reused with its
+     * original mentions; an edited one is replaced by what the input holds now.
+     */
+    private PendingComment captureComment(WinsetMentionEditText editText) {
+        String text = editText.getText().toString();
+        PendingComment restored = shownComment;
+        shownComment = null;
+        if (restored != null) {
+            failedComments.remove(restored);
+            if (restored.text.equals(text)) {
+                return restored;
+            }
+        }
+        return new PendingComment(text, editText.getTextMention(), editText.getMentionList());
+    }
+
+    private String getInputText() {
+        return binding.commentView.getEditText().getText().toString();
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreFailedComments(Bundle savedInstanceState) {
+        ArrayList<PendingComment> saved =
+                (ArrayList<PendingComment>) savedInstanceState.getSerializable("failed_comments");
+        if (saved == null) {
+            return;
+        }
+        failedComments.addAll(saved);
+        int shownIndex = savedInstanceState.getInt("shown_comment", -1);
+        if (shownIndex >= 0 && shownIndex < failedComments.size()) {
+            shownComment = failedComments.get(shownIndex);
+        }
+    }
 
     public ArtistCommentAdapter getListAdapter() {
         return commentAdapter;
@@ -216,9 +371,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The instance survives configuration changes, so loader, commentMode and commentText
-        // carry over to the next view.
+        // The instance survives configuration changes, so loader, commentMode, commentText and
+        // the failed comments carry over to the next view.
         setRetainInstance(true);
+        if (savedInstanceState != null) {
+            // Only a newly created instance gets here, so its list of failed comments is empty.
+            restoreFailedComments(savedInstanceState);
+        }
         if (getArguments() != null) {
             artistId = getArguments().getString("artist_id");
             fanbookComment = getArguments().getString("fanbook_comment");
@@ -319,6 +478,10 @@
         super.onSaveInstanceState(outState);
         // Read back under the same key in onViewStateRestored.
         outState.putString("dialog_text", binding.commentView.getText());
+        // Read back in onCreate. The comment in the input is saved by position, because the
+        // restored entries are new objects.
+        outState.putSerializable("failed_comments", new ArrayList<>(failedComments));
+        outState.putInt("shown_comment", failedComments.indexOf(shownComment));
     }
 
     @Override
@@ -358,15 +521,6 @@
                         // patched locally.
                         RequestCountHelper.showLoading(getActivity(), false);
                         updateEditedComment();
-                        break;
-                    case 4:
-                        RequestCountHelper.showLoading(getActivity(), false);
-                        // A new comment was added. The adapter is emptied and the first page
-                        // requested again, so the new comment appears at the top;
-                        // onCommentSubmitted has already scrolled to position 0.
-                        commentAdapter.clear();
-                        loader.request();
-                        onDataReset();
                         break;
                     case 5:
                         try {
@@ -385,37 +539,9 @@
 
             @Override
             public void onRequestFailure(int requestType, Object key, BaseController.Error error, String message) {
-                // Every failure hides the loading indicator; only request type 4 gets extra
-                // handling.
+                // Failed posts of new comments are handled in postComment; here only the loading
+                // indicator is hidden.
                 RequestCountHelper.showLoading(getActivity(), false);
-                switch (requestType) {
-                    case 4:
-                        // The input was cleared on submit, so the saved text is put back before
-                        // the retry prompt.
-                        binding.commentView.setText(commentText);
-
-                        WinsetDialogFragment.showDialog(getActivity(), (ErrorDialog.newInstance(Enums.ErrorType.SAVE_FAIL,
-                                requestType,
-                                new ActivityResultListener() {
-                                    @Override
-                                    public void onCancel(int requestCode, Intent data) {
-                                        // Cancelling the retry discards the restored text.
-                                        binding.commentView.clearInput(getActivity());
-                                    }
-
-                                    @Override
-                                    public void onConfirm(int requestCode, Intent data) {
-                                        RequestCountHelper.showLoading(getActivity(), true);
-                                        // The retry sends whatever the input holds now, with its
-                                        // mention list, under the same request type 4.
-                                        WinsetMentionEditText editText = binding.commentView.getEditText();
-                                        artistController.addComment(4,
-                                                editText.getTextMention(),
-                                                editText.getMentionList());
-                                    }
-                                })));
-                        break;
-                }
             }
         });
 
@@ -439,16 +565,15 @@
                 }
 
                 getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-                RequestCountHelper.showLoading(getActivity(), true);
-                HashMap<String, String> mention = editText.getMentionList();
-                // The mention-formatted text and mention map go to the server, while only the
-                // plain text is kept locally.
-                artistController.addComment(4, editText.getTextMention(), mention);
-                // Must be captured before clearInput empties the edit text, or a failed post would
-                // have nothing to restore.
-                commentText = editText.getText().toString();
+                // Must be captured before clearInput empties the edit text, or there would be
+                // nothing to post or to restore.
+                PendingComment comment = captureComment(editText);
+                commentText = comment.text;
                 binding.commentView.clearInput(getActivity());
+                postComment(comment);
                 recyclerView.scrollToPosition(0);
+                // The input is free again, so another failed comment can be shown in it.
+                offerFailedComment();
             }
 
             @Override
@@ -492,6 +617,11 @@
         if (savedInstanceState != null) {
             String text = savedInstanceState.getString("dialog_text");
             binding.commentView.setText(text);
-        }
+        } else {
+            // The new input does not hold the text that the previous view showed.
+            shownComment = null;
+        }
+        // Covers posts that failed while there was no view.
+        offerFailedComment();
     }
 }
